Reading a polyline from a parcel is always lenient. A record with no point list comes back with null points. A record with no version gets version 0. Unknown field ids are skipped without a word, and a field that appears twice quietly replaces the earlier value. Callers that check incoming data, such as tests or code handling parcels from another process, cannot tell a well-formed record from a damaged one. We want an opt-in strict read that rejects these cases with the creator's usual parse exception. The current lenient behaviour must stay the default.

Today readFromParcel reads the bound with a_2.a and then loops while the data position is below it. For each header it switches on the low 16 bits. Ids 1 to 7 go into locals that start at null, 0, 0.0f or false. Any other id goes to a_2.b, which skips it. After the loop, the only check is that the position lands exactly on the bound. If it does not, b_2 is thrown with "Overread allowed size end=" plus the bound. Everything else is accepted.

That leniency is deliberate and useful for createFromParcel, because a newer writer may add ids that an older reader should ignore. The cost is that the reader never notices damage. Take a parcel holding only id 1 with version 1 and id 3 with width 5.0. Today it yields a PolylineOptions with version 1, width 5.0 and null points. Take one where id 2 appears twice. The second list wins and the first is dropped. Take one carrying id 9. It is skipped, and the object is built as if id 9 were absent. A validating caller has no way to learn that any of this happened.

The wanted addition is a second entry point taking a boolean strict flag. The existing one-argument readFromParcel becomes a call to it with strict set to false. That keeps createFromParcel, and every current caller of readFromParcel(Parcel), on exactly the same path and producing exactly the same results. I add an overload rather than change the default because Parcelable.Creator callers expect to tolerate unknown fields. Making strictness the default would break forward compatibility with any writer that adds an eighth field.

In strict mode three things become errors. The first is an id outside 1 to 7. That check belongs in the default branch of the switch, before a_2.b would skip the field, and it throws b_2 with "Unknown field id " and the id. The second is a known id seen more than once. The third is a record that, once the loop finishes, lacks id 1 or id 2. I treat only the version and the point list as required. Width, color, zIndex and the two flags have natural zero or false values. The existing comment already names points as the one field that otherwise stays null, and a missing version silently becomes 0, which no writer of this format produces. Fields 3 to 7 missing in strict mode are still accepted with their defaults.

To spot duplicates and missing fields I track the ids seen in an int bitmask, seenFields, setting bit 1 << id for each known id. Ids run from 1 to 7, so the bits fit easily. Unknown ids never touch the mask, because the range check against the two new constants, FIRST_KNOWN_FIELD_ID and LAST_KNOWN_FIELD_ID, keeps the shift bounded. An id such as 40 therefore cannot overflow the shift. In strict mode it throws as unknown, and in lenient mode it is skipped as before. The mask is maintained in both modes because that costs nothing. Only the duplicate test is gated on strict, so lenient reads keep letting a later value win.

Order matters for which message a caller sees. A duplicate or unknown id throws immediately inside the loop, with the cursor wherever it is. Those cases never reach the bound check, which is fine because the record is already rejected. The missing-field checks run after the existing overread check. A parcel that both overreads and lacks points still reports the overread, with the existing text unchanged, and only a cleanly bounded record is inspected for required fields. I check id 1 before id 2, so a record missing both reports "Missing field id 1".

With the new lines, the examples come out like this. The parcel with only ids 1 and 3 gives the same object as today when read leniently. Read strictly, it passes the bound check and then throws b_2 with "Missing field id 2". The parcel with id 2 twice gives the second list leniently and "Duplicate field id 2" strictly. The parcel with id 9 is skipped leniently and rejected with "Unknown field id 9" strictly. A complete record written by writeToParcel contains each of ids 1 to 7 exactly once, so strict and lenient reads build identical objects.

Several comments have to change with the code. The file header describes only the bound check, so it must now mention the strict mode. The comment saying points stays null when id 2 is missing is only true of lenient reads. The comment above the switch claims that unlisted ids always go to a_2.b. The note near the constructor call about adding new ids in three places should also cover LAST_KNOWN_FIELD_ID, since a new id 8 would otherwise count as unknown in strict mode. I fold that reminder into the comment beside the constants rather than touching the return line.

writeToParcel, the stored layout and the Creator methods stay as they are. Nothing about the parcel format changes, only how much the reader tolerates when asked. b_2 is already constructed with a message and the parcel, and I throw it the same way, so strict failures look like the existing overread failure to any caller that catches it.

A test should write a full PolylineOptions with writeToParcel, rewind, and check that readFromParcel(parcel, true) matches the lenient result. It should then build parcels by hand: one omitting id 2, one omitting id 1, one repeating id 4, and one with an extra id such as 9. Each should throw b_2 under strict, while the lenient call returns an object, with null points in the first case. Another case should confirm that an overreading parcel still reports the overread message under strict.

@@ -2,7 +2,8 @@
  * Converts PolylineOptions to and from a Parcel as seven numbered fields: a version, a LatLng
  * point list, width, color, zIndex and two flags. readFromParcel loops over field headers and
  * dispatches on the low 16 bits of each into locals. It rejects a read that does not end exactly
- * on the bound, then builds the object.
+ * on the bound, then builds the object. A strict read additionally rejects unknown ids, repeated
+ * ids and records without a version or point list, instead of skipping or defaulting them.
  */
 package com.google.android.m4b.maps.model;
 
@@ -21,6 +22,11 @@
 public class PolylineOptionsCreator implements
     Parcelable.Creator {
 
+  // Range of field ids this creator understands; raise LAST_KNOWN_FIELD_ID together with the
+  // writer, the switch and the constructor call when a new id is added.
+  private static final int FIRST_KNOWN_FIELD_ID = 1;
+  private static final int LAST_KNOWN_FIELD_ID = 7;
+
   /**
    * Description of the Parcel representation of a {@code PolylineOptions}.
    */
@@ -38,8 +44,19 @@
   }
 
   public PolylineOptions readFromParcel(Parcel parcel) {
-    // points stays null if id 2 is missing, while the other fields fall back to 0 or false.
+    return readFromParcel(parcel, false);
+  }
+
+  /**
+   * Reads a {@code PolylineOptions} like {@link #readFromParcel(Parcel)}. When {@code strict} is
+   * true, an unknown field id, a field id that appears more than once, or a record without a
+   * version (id 1) or point list (id 2) throws {@code b_2} instead of being tolerated.
+   */
+  public PolylineOptions readFromParcel(Parcel parcel, boolean strict) {
+    // In a lenient read points stays null if id 2 is missing, while the other fields fall back
+    // to 0 or false; a strict read rejects a missing id 1 or id 2.
     ArrayList points = null;
+    int seenFields = 0;
     int j = a_2.a(parcel);
     boolean geodesic = false;
     boolean visible = false;
@@ -49,9 +66,17 @@
     int versionCode = 0;
     while (parcel.dataPosition() < j) {
       int i = parcel.readInt();
-      // Fields may arrive in any order, and ids not listed go to a_2.b instead of stopping the
-      // loop.
-      switch (0xFFFF & i) {
+      int fieldId = 0xFFFF & i;
+      if (fieldId >= FIRST_KNOWN_FIELD_ID && fieldId <= LAST_KNOWN_FIELD_ID) {
+        int bit = 1 << fieldId;
+        if (strict && (seenFields & bit) != 0) {
+          throw new b_2("Duplicate field id " + fieldId, parcel);
+        }
+        seenFields |= bit;
+      }
+      // Fields may arrive in any order. In a lenient read ids not listed go to a_2.b instead of
+      // stopping the loop, and a repeated id overwrites the earlier value.
+      switch (fieldId) {
         case 1:
           versionCode = a_2.f(parcel, i);
           break;
@@ -74,6 +99,9 @@
           visible = a_2.c(parcel, i);
           break;
         default:
+          if (strict) {
+            throw new b_2("Unknown field id " + fieldId, parcel);
+          }
           a_2.b(parcel, i);
       }
     }
@@ -81,6 +109,15 @@
     if (parcel.dataPosition() != j) {
       throw new b_2("Overread allowed size end=" + j,
           parcel);
+    }
+    // Only checked once the read has ended cleanly on the bound.
+    if (strict) {
+      if ((seenFields & (1 << 1)) == 0) {
+        throw new b_2("Missing field id 1", parcel);
+      }
+      if ((seenFields & (1 << 2)) == 0) {
+        throw new b_2("Missing field id 2", parcel);
+      }
     }
     // Constructor arguments follow id order 1 to 7, so a new id must be added in the writer, the
     // switch and here together.
